The interaction ad step before the lottery gives up too early. When the loader returns several ads, only the first is ever considered: if it fails to render, or its entry holds no ad, the caller moves on although later ads in the same result could have been shown. The ignored CSJ ads are also never destroyed. The step should try the returned ads in order until one is shown, destroy the CSJ ads it does not use, and still let the caller continue when nothing can be shown. A finished or backgrounded activity should end the step at once.

The success callback receives a List of InteractionAdEntity but reads only ads[0]. Everything after that index is dropped, and the comment beside it says so. The outcome of the whole ad step therefore depends on one entry, even when the loader has delivered others that are ready to use.

There are two ways in which this loses an ad. The first is a CSJ ad whose template does not render: onRenderFail destroys it and calls listener.next() directly. The second is an entity in which both ttNativeExpressAd and gdtInterationAd are null, which goes to the last else branch and also calls listener.next(). In both cases the problem belongs to that one entry and says nothing about the entries behind it.

The dropped entries have a second cost. The class is careful to call destroy() on the CSJ ad it uses, on render failure, in the background case and on dismissal. A CSJ ad at index 1 or later never gets that call here. The same is true of the first CSJ ad when the activity is no longer alive, because that branch only calls listener.next().

What I want is a single method that takes the list of candidates, tries the head and keeps the tail for later. I call it showFirstUsableAd. The success callback only hands its list over, and onRenderFail calls the same method with the ads that come after the failed one. The tail is passed as an ordinary immutable list made with drop(1), so the object LotteryInteractionAdManager stays free of state and two overlapping calls cannot disturb each other.

A plain loop over the list inside success would look simpler, but it cannot work for CSJ ads. Whether such an ad is usable is only known later, in onRenderSuccess or onRenderFail, so the loop would have moved on before the answer arrived. Rendering all candidates at once and showing the first that succeeds would be quicker in the bad case, but it would render ads that nobody sees and would no longer respect the order of the list. Continuing from the failure callback keeps the order and renders one ad at a time.

Not every obstacle should lead to the next candidate. If the activity is finished or destroyed, no later ad can be shown either, so showFirstUsableAd checks ActivityUtils.isActivityAlive before each attempt and gives up the whole list when the check fails. The same reasoning applies when the activity is in the background: onRenderSuccess already discards the ad in that case, and moving on to another ad would bring back the late popup that its comment warns about. So both the CSJ and the GDT background cases end the step instead of trying further.

The foreground check keeps its place for each kind of ad. A CSJ ad is checked after rendering, because the user can leave or return while it renders, and a GDT ad is checked just before show(), because it has no render step. Checking the foreground before rendering a CSJ ad would be a change nobody needs: an ad that starts rendering while the activity is briefly in the background can be shown today if the user is back in time, and that should remain possible.

Once an ad is about to be shown, the rest of the list has no further use. I destroy the remaining CSJ ads at that moment, just before the show call, rather than on dismissal. That way the GDT path needs nothing extra in the loader's close() and error() callbacks, which have no access to the list. It also means that the leftovers are gone before the caller can possibly continue. When the step ends without an ad, the same release happens before listener.next(), which matches the order onAdDismiss already follows.

For GDT ads the only call made here is show(), so I do not add a release call for unused ones; they are simply dropped, as they are now. The helper that releases ads says this in its comment, so that the difference between the two kinds reads as deliberate.

Take a list of two entries, a CSJ ad that fails to render and a GDT ad, with the activity in the foreground. Under the present code, onRenderFail destroys the CSJ ad and calls listener.next(), and the GDT ad is never touched. Under the new code, onRenderFail destroys the CSJ ad and calls showFirstUsableAd with a list of one, whose gdtInterationAd is shown. The caller then gets next() from the loader's close() instead of directly after the failure.

Now take two CSJ ads where the first one renders well. Both before and after, the first is shown in onRenderSuccess. The difference is that the second one is now destroyed just before that, whereas today nothing here destroys it. With a single CSJ ad that fails, the recursive call receives an empty list and calls next() at once, so the caller gets the same single next() as today. An empty result from the loader takes that same path.

The caller's side needs no change. TurntableLotteryActivity passes itself and an OnLotteryInteractionListener to loadInteractionAd, and that signature and the interface stay as they are. What it can notice is that next() may come later when a first ad fails, since another ad may be rendered and shown before the flow resumes. The private handleCsjInteractionAd gets the remaining ads as an extra parameter, because its callbacks are where the decision is made. A few comments also have to follow, above all the header, which says that one ad is loaded and that any failure leads to next().

One assumption about the loader still has to be checked: that it does not keep the entities of a delivered list for a later request. If it did, destroying the unused ones would hand out dead ads next time. The success callback probably passes full ownership, since the ad that is used is already destroyed here without telling the loader. The recursion itself is not a concern, even if a render failure arrives synchronously, because each call works on a list one entry shorter.

Tests should pin the order and the endings with a fake list. A failing CSJ ad followed by a working one should show the second and call next() only once it is dismissed. An entry without any ad should be passed over. A list in which everything fails should produce exactly one next(). When the activity is in the background at render success, or no longer alive when the result arrives, no ad should be shown, every CSJ ad in the list should be destroyed, and next() should follow. Finally, showing the first of several CSJ ads should destroy the others and leave the shown one alone until its dismissal.

@@ -1,9 +1,10 @@
 /*
- * Loads one interaction ad through the "interaction" loader, keyed by the current invitation code,
- * and shows it as either a CSJ express ad or a GDT ad. CSJ ads need their interaction listener
- * attached before render(), because they are shown only from the render-success callback. Whenever
- * an ad is missing, cannot be shown, fails, closes or is dismissed, the caller's listener gets
- * next(). This lets the caller continue its own flow.
+ * Loads interaction ads through the "interaction" loader, keyed by the current invitation code, and
+ * shows the first usable one as either a CSJ express ad or a GDT ad. CSJ ads need their interaction
+ * listener attached before render(), because they are shown only from the render-success callback.
+ * An ad that is missing or fails to render makes way for the next one in the list. Once no ad can
+ * be shown, or the shown ad closes or is dismissed, the caller's listener gets next(). This lets
+ * the caller continue its own flow.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -24,48 +25,19 @@
 object LotteryInteractionAdManager {
 
     /**
-     * The activity must still be alive when the async result arrives; each branch checks this
-     * before showing and falls back to next() otherwise.
+     * The activity must still be alive when the async result arrives; this is checked before each
+     * ad that is tried, and the step falls back to next() otherwise.
      */
     fun loadInteractionAd(activity: Activity, listener: OnLotteryInteractionListener) {
         AdLoader.getLoader("interaction")
                 .loadLotteryInteractionAd(BusinessConstants.sCurrentUserInvitationCode, object : OnInteractionAdLoadListener {
                     override fun success(ads: List<InteractionAdEntity>) {
                         // An empty result is treated like a failure, so the caller still moves on.
-                        if (ads.isEmpty()) {
-                            listener.next()
-                        } else {
-                            // Only the first ad of the list is used; any others are ignored.
-                            val entity = ads[0]
-                            if (entity.ttNativeExpressAd != null) {
-                                val ttNativeExpressAd = entity.ttNativeExpressAd
-                                // The value is re-read into a local so the null check smart-casts,
-                                // and a finished or destroyed activity skips the ad.
-                                if (ttNativeExpressAd != null && ActivityUtils.isActivityAlive(activity)) {
-                                    // Attaching listeners before render() ensures onRenderSuccess
-                                    // or onRenderFail is not missed.
-                                    handleCsjInteractionAd(ttNativeExpressAd, activity, listener)
-                                    ttNativeExpressAd.render()
-                                } else {
-                                    listener.next()
-                                }
-                            } else if (entity.gdtInterationAd != null) {
-                                val gdtInterationAd = entity.gdtInterationAd
-                                // GDT ads are shown directly with no render step, so the
-                                // foreground check happens here instead of in a render callback.
-                                if (gdtInterationAd != null && ActivityUtils.isActivityAlive(activity) && isForeground(activity)) {
-                                    gdtInterationAd.show()
-                                } else {
-                                    listener.next()
-                                }
-                            } else {
-                                listener.next()
-                            }
-                        }
+                        showFirstUsableAd(ads, activity, listener)
                     }
 
                     // Closing the ad from the loader side ends the ad step in the same way as a
-                    // failure.
+                    // failed load.
                     override fun close() {
                         listener.next()
                     }
@@ -79,11 +51,42 @@
     }
 
     /**
+     * Tries the ads in list order until one is shown. A CSJ ad that fails to render calls this
+     * again with the ads after it; once none is left, the caller gets next().
+     */
+    private fun showFirstUsableAd(ads: List<InteractionAdEntity>, activity: Activity, listener: OnLotteryInteractionListener) {
+        // Without a live activity no later ad can be shown either, so the whole list is given up.
+        if (ads.isEmpty() || !ActivityUtils.isActivityAlive(activity)) {
+            endWithoutAd(ads, listener)
+            return
+        }
+        val ttNativeExpressAd = ads[0].ttNativeExpressAd
+        val gdtInterationAd = ads[0].gdtInterationAd
+        val remainingAds = ads.drop(1)
+        if (ttNativeExpressAd != null) {
+            // Attaching listeners before render() ensures onRenderSuccess or onRenderFail is not
+            // missed.
+            handleCsjInteractionAd(ttNativeExpressAd, remainingAds, activity, listener)
+            ttNativeExpressAd.render()
+        } else if (gdtInterationAd == null) {
+            showFirstUsableAd(remainingAds, activity, listener)
+        } else if (isForeground(activity)) {
+            // GDT ads are shown directly with no render step, so the foreground check happens here
+            // instead of in a render callback.
+            releaseAds(remainingAds)
+            gdtInterationAd.show()
+        } else {
+            endWithoutAd(remainingAds, listener)
+        }
+    }
+
+    /**
      * Wires the CSJ ad's lifecycle to the caller. Show and click are reported to analytics with
      * channel "csj". A render failure, a background activity at render time, or a dismissal each
-     * destroy the ad and then call next().
+     * destroy the ad. A render failure then moves on to remainingAds; the other two end the step
+     * with next().
      */
-    private fun handleCsjInteractionAd(ttNativeExpressAd: TTNativeExpressAd, activity: Activity, listener: OnLotteryInteractionListener) {
+    private fun handleCsjInteractionAd(ttNativeExpressAd: TTNativeExpressAd, remainingAds: List<InteractionAdEntity>, activity: Activity, listener: OnLotteryInteractionListener) {
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 MobclickAgent.onEventObject(activity, "101004", mapOf("ad_channel" to "csj"))
@@ -93,19 +96,21 @@
                 MobclickAgent.onEventObject(activity, "101003", mapOf("ad_channel" to "csj"))
             }
 
+            // A render failure concerns this ad only, so the ads after it still get their turn.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 ttNativeExpressAd.destroy()
-                listener.next()
+                showFirstUsableAd(remainingAds, activity, listener)
             }
 
-            // If the user left the app while the ad rendered, it is discarded rather than shown
-            // later over another screen.
+            // If the user left the app while the ad rendered, it is discarded together with the
+            // remaining ads rather than shown later over another screen.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 if (isForeground(activity)) {
+                    releaseAds(remainingAds)
                     ttNativeExpressAd.showInteractionExpressAd(activity)
                 } else {
                     ttNativeExpressAd.destroy()
-                    listener.next()
+                    endWithoutAd(remainingAds, listener)
                 }
             }
 
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Ends the ad step with nothing shown: the unused ads are released before the caller moves on.
+     */
+    private fun endWithoutAd(unusedAds: List<InteractionAdEntity>, listener: OnLotteryInteractionListener) {
+        releaseAds(unusedAds)
+        listener.next()
+    }
+
+    /**
+     * Destroys the CSJ ads that will not be shown. Unused GDT ads are just dropped.
+     */
+    private fun releaseAds(ads: List<InteractionAdEntity>) {
+        ads.forEach { it.ttNativeExpressAd?.destroy() }
+    }
+
+    /**
      * Callback used by the caller to resume its own flow once the interaction ad step ends,
      * whether or not an ad was shown.
      */
